The live speed graph draws only the newest 600 samples, but its scale labels and maximum come from every sample since the graph was created, including the 0.0 placeholder. After an early sprint or a long session, the bars can end up squashed at the bottom of a scale set by a peak that has long since scrolled off the screen.

The host should be able to switch the graph so its scale covers only the samples currently drawn. Switching should take effect at once, and preloaded history should follow the same rule. The current whole-session scale stays the default, so existing screens look the same.

Today addSample appends each running sample to both values and recentValues. It trims values to maxSamples by dropping from the front, and it never trims recentValues. It then seeds maxSpeed and minSpeed from recentValues.get(0) and scans the whole of recentValues. Because that list starts with the 0.0 from initViews and only grows, the range always covers the entire session plus that zero. SpeedBarView reads getValues and getMaxSpeed to draw, so the bars are the newest 600 samples but the height they are scaled against can come from a sample that is no longer drawn.

Here is a concrete case. Take a session of 1000 running samples in which a 5.0 peak falls among the first 400 and the last 600 never go above 3.0. With the current lines, maxSpeed stays 5.0. Assuming toKilometresPerHour multiplies by 3.6, updateLabels shows 18, 12 and 6 (5.0 × 3.6 = 18, then 11.88 and 5.94 rounded with "%.0f"). Every bar on screen then reaches at most 60% of the height. With the windowed scale switched on, the scan runs over values only, maxSpeed becomes 3.0, and the labels read 11, 7 and 4 (10.8, 7.128 and 3.564). The bars then fill the chart.

I want this as an option, not a behaviour change. The whole-session scale has a real use: the scale does not jump around, and a peak stays visible as a reference. So a private boolean, scaleToVisibleWindow, defaults to false. It is set through a public setScaleToVisibleWindow, next to the existing setAnimate and setExerciseService that the host already calls. A matching static isScaleToVisibleWindow accessor sits beside getMaxSpeed and getMinSpeed, so SpeedBarView or other outside code can tell which range it is reading, in the same style as the other static getters.

The scan in addSample moves into a private recomputeSpeedRange. It picks values or recentValues as its source from the flag and then runs exactly the loop that exists today: seed from index 0, widen min and max, call updateLabels. The default path therefore gives the same numbers it gives now. The only difference is which list is read. Both lists hold at least one entry at all times, because values starts with 0.0 and the trim loop stops at maxSamples. I keep the size guard anyway, since it costs nothing and mirrors the current code.

I also considered trimming recentValues in the windowed mode so the existing scan would see only the window. I do not want to do that. Switching back to the whole-session scale would then have lost its history. Reading values directly also has a second advantage: it is the very list SpeedBarView draws, so the scale and the bars cannot drift apart.

setExercise needs attention. It currently computes min and max from the preloaded slice alone, with max starting at 0 and min at Float.MAX_VALUE. Then it calls updateLabels. The loop appends after the initial 0.0, so values can briefly hold 601 entries. In the default mode I leave all of that alone and still call updateLabels. In the windowed mode, after the loop, I trim values to maxSamples the same way addSample does and then call recomputeSpeedRange. The scale then matches exactly the bars that will be drawn.

That trim changes one visible detail, but only in the new mode: with 1000 stored samples, values holds 600 after setExercise and not 601. That is the point of the mode, and the default mode still has the 601-until-next-sample behaviour described in the method's doc comment. The doc comment and the inline comment about the bounds ignoring existing entries both need mending to say how the new mode differs.

The setter returns early when the value does not change, so calling it repeatedly does nothing. When it does change, it trims values if the new mode is windowed, so the 601 case left by a default-mode preload is cleaned up. It then recomputes the range and invalidates barView so the bars redraw against the new max. barView is never null after initViews: it is either the layout placeholder or the SpeedBarView that replaced it. Invalidating the placeholder is harmless.

There is one asymmetry I accept. If the graph was preloaded in the default mode, maxSpeed and minSpeed come from the history alone. If the host then toggles to windowed and back, the rescan over recentValues includes the initial 0.0, so minSpeed becomes 0. That is exactly what the next addSample would do in the default mode anyway, so the value is already reachable today, just one sample earlier. Nothing on screen shows the min, since the labels are built from maxSpeed only.

Calling the setter before any sample or preload arrives scans [0.0]. That gives a min and max of 0, and updateLabels writes "0" into the three labels because lastMaxSpeed is still -1. The labels are still GONE at that point, and the next change of max overwrites them, so this is harmless.

The comment above the old scan says the condition is always true because recentValues only grows. Once the source can be values, that reasoning no longer fits. I replace it with a short note saying which list each mode reads. The class header comment says min and max are recomputed over recentValues, so I extend it to mention the visible-window alternative. The comment on the two lists stays accurate, because recentValues is still never trimmed.

Nothing else in addSample changes. The lazy fetching of exercise and service, the cache clearing, the label visibility, the placeholder replacement, the one-time slide-in and the sampleCount increment all stay as they are, in the same order. The recompute still runs after values is trimmed. In the windowed mode this matters, because the sample that just fell off the front must not count towards the range.

A test should pin down both modes with the 1000-sample case above. In the default mode, getMaxSpeed stays 5.0 after the last sample. In the windowed mode it is 3.0, and the first label text matches. A second case should cover the mode switch after a preload of 1000 stored samples. getValues should report size 601 before switching and 600 after, and getMaxSpeed should follow the window. A third check should confirm that setting the same value twice leaves maxSpeed and the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a live speed bar chart with three scale labels and a unit label. addSample appends samples
  * only while the exercise runs. It keeps the newest 600 in values, recomputes min and max over
- * recentValues, and relabels the scale when the max changes. setExercise preloads the last 600
+ * recentValues (or over values when the scale is set to follow the visible window), and relabels
+ * the scale when the max changes. setExercise preloads the last 600
  * stored speed samples. On the first running sample the layout's placeholder gets a SpeedBarView
  * built with this graph, and the container slides in once. Static accessors give outside code read
  * access to the samples, sample count, margins, speed range, labels and cached time formatting.
@@ -41,6 +42,11 @@
 	private ArrayList<Double> values = new ArrayList();
 	private ArrayList<Double> recentValues = new ArrayList();
 	private final int maxSamples = 600;
+	/**
+	 * When true, min and max come only from the samples kept in values, that is, the bars that
+	 * are drawn. When false (the default), they cover every sample in recentValues since creation.
+	 */
+	private boolean scaleToVisibleWindow = false;
 	/**
 	 * The initial -1 makes the first updateLabels call write the labels.
 	 */
@@ -161,6 +167,35 @@
 	}
 	
 	/**
+	 * Scans recentValues, or values when the scale follows the visible window, for min and max,
+	 * then relabels the scale. Both lists always hold at least one entry, the initial 0.0 or
+	 * later samples.
+	 */
+	private void recomputeSpeedRange()
+	{
+		List<Double> source = scaleToVisibleWindow ? values : recentValues;
+		if (source.size() > 0)
+		{
+			maxSpeed = source.get(0);
+			minSpeed = source.get(0);
+			
+			for (int i = 1; i < source.size(); i++)
+			{
+				double val = source.get(i);
+				if (val < minSpeed)
+				{
+					minSpeed = val;
+				}
+				if (val > maxSpeed)
+				{
+					maxSpeed = val;
+				}
+			}
+			updateLabels();
+		}
+	}
+	
+	/**
 	 * Returns the live list rather than a copy, so callers see later samples and trimming.
 	 */
 	public static ArrayList getValues(RealTimeSpeedGraph graph)
@@ -206,6 +241,11 @@
 	public static double getMinSpeed(RealTimeSpeedGraph graph)
 	{
 		return graph.minSpeed;
+	}
+	
+	public static boolean isScaleToVisibleWindow(RealTimeSpeedGraph graph)
+	{
+		return graph.scaleToVisibleWindow;
 	}
 	
 	public static TextView getFirstLabel(RealTimeSpeedGraph graph)
@@ -313,35 +353,18 @@
 				values.remove(0);
 			}
 	
-			// Always true, because recentValues starts with 0.0 and only grows. The scan covers
-			// every entry, so min and max include that initial 0.0 and every sample since
-			// creation, not only the 600 kept in values.
-			if (recentValues.size() > 0)
-			{
-				maxSpeed = recentValues.get(0);
-				minSpeed = recentValues.get(0);
-		
-				for (int i = 1; i < recentValues.size(); i++)
-				{
-					double val = recentValues.get(i);
-					if (val < minSpeed)
-					{
-						minSpeed = val;
-					}
-					if (val > maxSpeed)
-					{
-						maxSpeed = val;
-					}
-				}
-				updateLabels();
-			}
+			// By default the scan covers every entry of recentValues, so min and max include the
+			// initial 0.0 and every sample since creation. With the visible-window scale it
+			// covers only the samples just trimmed to in values.
+			recomputeSpeedRange();
 		}
 	}
 
 	/**
 	 * A null exercise, or one with an empty history, is only stored. With 1000 stored samples,
 	 * start is 400 and the last 600 are appended. They are added after the existing entries, so
-	 * values can hold 601 with the initial 0.0 until the next addSample trims it.
+	 * values can hold 601 with the initial 0.0 until the next addSample trims it. When the scale
+	 * follows the visible window, values is trimmed to maxSamples at once and rescanned.
 	 */
 	public void setExercise(ExerciseData exercise)
 	{
@@ -357,7 +380,8 @@
 		}
 		// max starts at 0 and min at Float.MAX_VALUE, so the max never drops below 0 and the first
 		// sample sets the min. These bounds ignore entries already in the lists, unlike the scan
-		// in addSample.
+		// in addSample. With the visible-window scale they are replaced by a rescan of values
+		// after the loop.
 		maxSpeed = 0;
 		minSpeed = Float.MAX_VALUE;
 		int start = (speedHistory.size() - maxSamples);
@@ -379,7 +403,19 @@
 			values.add((double)val);
 			recentValues.add((double)val);
 		}
-		updateLabels();
+		if (scaleToVisibleWindow)
+		{
+			// Trim so the scale matches the bars that are drawn, then rescan those bars.
+			while (values.size() > maxSamples)
+			{
+				values.remove(0);
+			}
+			recomputeSpeedRange();
+		}
+		else
+		{
+			updateLabels();
+		}
 	}
 	
 	/**
@@ -397,5 +433,27 @@
 	{
 		animate = enable;
 	}
+	
+	/**
+	 * Chooses whether the scale follows only the samples kept in values (true) or every sample
+	 * since creation (false, the default). A change rescans at once and redraws the bars.
+	 */
+	public void setScaleToVisibleWindow(boolean enable)
+	{
+		if (scaleToVisibleWindow == enable)
+		{
+			return;
+		}
+		scaleToVisibleWindow = enable;
+		if (enable)
+		{
+			while (values.size() > maxSamples)
+			{
+				values.remove(0);
+			}
+		}
+		recomputeSpeedRange();
+		barView.invalidate();
+	}
 
 }
